Calling setRecordsThreshold after the paginate listener is attached does nothing: the stored value changes but the live binding keeps its old threshold. A negative threshold is also accepted without complaint, and it probably stops paging from ever triggering. A late threshold change should apply right away, and a negative value should be rejected so the mistake shows up where it is made.

Today threshold is only a field. Its comment says it is read when the binding is built, which happens inside setPaginateListener through Paginate.with(...).setLoadingTriggerThreshold(threshold). setRecordsThreshold only assigns the field. Calling it afterwards changes what isn't read until the next setPaginateListener call. A setup that sets the listener first and tunes the threshold second therefore keeps paging at the default of 2, with no sign that the call was ignored. setRecordsThreshold also takes any int. Paginate compares the remaining items with the first visible position plus this threshold. With a negative value that test is probably never true for a non-empty list, so onLoadMore would never fire and paging would quietly die.

I want the setter to be safe in either order. That means rebuilding a live binding when the value changes. I could only update the comment and keep the ordering rule, but that leaves a silent trap. I could also keep the Paginate builder around, but the binding is built once and unbind is the only way to replace it. setPaginateListener already unbinds any earlier binding before building a new one, so the simplest path is to call it again with the current mListener. The only thing missing for that is the progress-theme flag, which today lives only in the setPaginateListener parameter. I'll keep it in a field, assign it next to mListener, and pass it back during the rebuild so the loading row keeps the same look.

There are a few edge cases. If the new value equals the current one, nothing should happen, so setting the same threshold again does not churn the adapter. If no binding exists yet (paginate is null), storing the value is enough, because the first setPaginateListener picks it up as before. If setPaginateListener(null) was called, paginate still refers to the unbound instance, but mListener is null, so I must not rebuild. A fresh binding probably shows its loading row again by default. So if hasLoadedAllItems is already true, I call paginate.setHasMoreDataToLoad(false) after the rebuild, as setHasLoadedAllItems does. A rebuild probably also re-checks the scroll position. That can call onLoadMore if not loading and not exhausted, which is the same thing the first bind does. Zero remains valid, meaning trigger at the last item. Negative values throw IllegalArgumentException. No existing caller of this class sets the threshold, so the new exception affects only future misuse.

The field comment on threshold becomes false and has to say that an existing binding is rebuilt. Page, loadingInProgress and hasLoadedAllItems are untouched by the rebuild, so the next request still asks for the following page.

Examples: with a listener attached, setRecordsThreshold(5) today leaves the binding at 2 and only the field reads 5. With the change, the binding is rebuilt with 5. setRecordsThreshold(-1) today stores -1 for a later build, and with the change it throws before anything is stored. A test should attach a listener, then set a threshold, and check that loading triggers five items from the end. It should also check that the loading row stays hidden after exhaustion, and that -1 throws while 0 is accepted.

@@ -38,8 +38,8 @@
     protected boolean addLoadingRow = true;
 
     /**
-     * Read only when the binding is built, so setRecordsThreshold must come before
-     * setPaginateListener.
+     * Passed to Paginate when the binding is built; setRecordsThreshold rebuilds an existing
+     * binding so a change takes effect at once.
      */
     private int threshold = VISIBLE_THRESHOLD;
 
@@ -70,6 +70,11 @@
      */
     private int page = 0;
 
+    /**
+     * Theme of the current binding, kept so a rebuild shows the same loading row.
+     */
+    private boolean mUseDefaultProgressTheme = false;
+
     public void setPaginateListener(final PaginateListener listener)
     {
         setPaginateListener(listener, false);
@@ -78,6 +83,7 @@
     public void setPaginateListener(final PaginateListener listener, final boolean useDefaultProgressTheme)
     {
         mListener = listener;
+        mUseDefaultProgressTheme = useDefaultProgressTheme;
         // Unbinds any earlier Paginate so that only one binding drives this view.
         if(paginate != null)
         {
@@ -152,7 +158,28 @@
 
     public void setRecordsThreshold(int threshold)
     {
+        // A negative threshold means the end is never close enough, so paging would silently stop.
+        if(threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        if(threshold == this.threshold)
+        {
+            return;
+        }
+
         this.threshold = threshold;
+
+        // Rebuilds a live binding so the new threshold is used now instead of being ignored.
+        if(paginate != null && mListener != null)
+        {
+            setPaginateListener(mListener, mUseDefaultProgressTheme);
+            if(hasLoadedAllItems)
+            {
+                paginate.setHasMoreDataToLoad(false);
+            }
+        }
     }
 
     public boolean isHasLoadedAllItems()
